A screen can add its own renderers to the top-level list that createRenderers returns, but not to the child lists inside the horizontal overlay and horizontal list. Let a caller supply extra child renderers for both containers, with separate instances for each. Existing calls must keep working unchanged.

createRenderers returns an ArrayList<Any>, so a screen that needs one more top-level renderer can append it to the result. The horizontal containers are different. HorizontalOverlayRenderer and HorizontalListRenderer each receive the result of createSnippetRenderers directly as a constructor argument, and createRenderers gives the caller no handle on those lists. A screen-specific snippet inside a horizontal container therefore means changing the shared set for every screen.

I want an optional last parameter, extraSnippetRenderers, whose results go to the end of each child list. A plain List<Any> would be simpler, but the same renderer objects would then sit in both containers, while the comment above the overlay says that each container holds its own child instances. A function called once per container preserves that, provided the caller builds new objects inside it. The KDoc has to state this condition, and the file comment about shared objects needs a matching qualification. Adding the extras inside createSnippetRenderers is not necessary, because the two construction sites are the only places that need them.

Take a call with a listener, a lifecycle owner and null. Today both containers get exactly what createSnippetRenderers(listener) returns. With the new parameter left out, the default returns an empty list, so addAll appends nothing and the children stay the same. If a caller passes a function that builds one renderer, each child list ends with one extra element, the function runs twice per createRenderers call, and the two elements are different objects. The top-level list does not grow.

CrystalFragment and CrystalTopFragment pass three positional arguments, which the default value still accepts. I also want @JvmOverloads, so that the three-argument JVM method remains for any Java caller. Extras come after the built-in children; if the containers choose the first matching renderer, a built-in one probably wins over an extra for the same data, which still has to be checked. A test should pin down that the function runs twice, and that it does not change the top-level size.

@@ -4,7 +4,8 @@
  * It calls createSnippetRenderers twice so that the horizontal overlay renderer and the horizontal
  * list renderer each get their own child list. Both methods build a fresh ArrayList<Any> on every
  * call, so no renderer instance is reused across calls. The only shared objects are the listener,
- * view model and lifecycle owner passed in.
+ * view model and lifecycle owner passed in, and any object that a caller's extraSnippetRenderers
+ * function hands out more than once.
  */
 package app.crystal.interaction
 
@@ -119,12 +120,18 @@
      * lifecycle owner reach only CartDeliveryInstructionAdapter. Renderers such as Type3Renderer,
      * SeparatorSnippetRenderer, ErrorType1Renderer, SectionHeaderVR and EmptySpaceRenderer are
      * built without the listener.
+     *
+     * extraSnippetRenderers supplies further child renderers for the horizontal containers. It is
+     * called once per container and its result goes after the built-in children, so it should build
+     * new instances on every call.
      */
     @JvmStatic
+    @JvmOverloads
     fun createRenderers(
         listener: CrystalInteractionListener,
         zViewPagerLifeCycleOwner: l,
         audioPlayerViewModel: AudioPlayerViewModel2?,
+        extraSnippetRenderers: () -> List<Any> = { emptyList() },
     ): ArrayList<Any> = arrayListOf<Any>().apply {
         // crystal
         add(Type1Renderer(listener))
@@ -179,7 +186,12 @@
         // holds its own child instances. ImageTextType22Delegate, ImageTextType11Adapter,
         // ImageTextType17Delegate, ImageTextType18Delegate and SnippetRenderer22 exist only in
         // these nested lists, never at the top level.
-        add(HorizontalOverlayRenderer(createSnippetRenderers((listener)), listener))
+        add(
+            HorizontalOverlayRenderer(
+                createSnippetRenderers(listener).also { it.addAll(extraSnippetRenderers()) },
+                listener
+            )
+        )
         add(ZTextViewRenderer())
         add(VideoTextRenderer())
         add(TextSnippetType2Delegate(listener))
@@ -196,7 +208,12 @@
         add(TitleDelegate(listener))
         add(GoldPlanAdapter(listener))
         add(EmptySpaceRenderer())
-        add(HorizontalListRenderer(createSnippetRenderers(listener), listener))
+        add(
+            HorizontalListRenderer(
+                createSnippetRenderers(listener).also { it.addAll(extraSnippetRenderers()) },
+                listener
+            )
+        )
         add(ShareType1Renderer(listener))
         // This is the only entry given the lifecycle owner and the audio view model, and the view
         // model is passed through exactly as received, possibly null.
